The duplicate filter for push messages works, but its code is harder to follow than it needs to be. Choosing the key and deciding whether a message is fresh are mixed into one method, with the key chosen inside a try/catch and the answer built up in a flag. The 24-hour window is a bare number. The application context is looked up twice, and a trivial wrapper sits in front of the notifier. Please simplify this path without changing which messages are shown, what is stored in the cache, or how the class is called from elsewhere.

Today the decision to show a message is spread over several small pieces. `dispatchMessage` calls `isFreshMessage` and then a private `showNotification`, which only forwards its arguments to `PushNotifier.show`. Inside `isFreshMessage`, a `flag` starts as false. A try/catch picks the key: the MD5 hex of the raw text, or the message time as text if MD5 is missing. A combined null-or-older test then flips the flag and writes the new time. The window appears inline as `86400L`, and only the comment next to it explains it.

None of this is wrong, but a reader has to hold several things at once. The key choice and the freshness rule are separate concerns. The fallback key has its own logging and its own caveat, and that sits in the middle of the freshness logic. I want `isFreshMessage` to read as three steps: get the key, look it up, and decide. The key choice moves into its own small static method that returns either the hash or the time string. Its try/catch and log lines stay exactly as they are now, only returning values instead of assigning a local variable.

With the key out of the way, I can invert the condition and drop the flag. The present test is: fresh if the stored value is null, or if the stored value is below `messageTime - 86400`. Its exact negation is: stored value not null and stored value at least `messageTime - 86400`. In that case the method returns false without writing. Otherwise it puts the new time and returns true. I check the boundary carefully because the comparison is strict. With stored 3600 and new time 90000, the threshold is 3600, so 3600 < 3600 is false and the message is a repeat today. Under the inverted test, 3600 >= 3600 is true, so it is still a repeat. With stored 1000 and new time 90000, both versions treat the message as fresh and store 90000. `Long.valueOf(...).longValue()` becomes `Long.parseLong`. It parses the same text and throws the same `NumberFormatException` on bad data, so nothing observable changes.

The bare `86400L` becomes a named constant next to `TAG`, so the rule and its comment can refer to it by name. I keep the value and I keep it in the same units as `msg.getTime()`. The comment's worked example still uses the literal numbers, because they follow from the value. The comment about repeats not rewriting the time stays true, since the early return skips the put.

I remove `showNotification` and have `dispatchMessage` call `PushNotifier.show(this.context, msg)` directly. The wrapper took a context parameter even though it was only ever given `this.context`, which suggested a flexibility that does not exist. Nothing outside the class can reach a private method, and the test reaches only `isFreshMessage` and the `instance` field by reflection. Both keep their names and signatures: `isFreshMessage(String, long)` must still resolve through `getDeclaredMethod`.

In `getInstance`, the argument is passed through `getApplicationContext()` before it reaches the constructor, and the constructor calls `getApplicationContext()` again. The constructor is the only place that matters, and its comment already says it keeps only the application context. So `getInstance` can pass the context as it arrives. Both callers pass whatever context they hold, and the stored context ends up the same application context as before.

`hashMd5` builds hex with a mask, a manual zero pad and `Integer.toHexString`, using an index loop over a cached length. A for-each over the bytes, with `String.format("%02x", 0xFF & b)`, gives the same two lowercase hex digits per byte. This matters more than style: the hex string is the cache key persisted in "push_message". If the output changed case or padding, every stored entry would stop matching and old messages would show again. `%02x` yields lowercase digits zero-padded to two, just like the present branch. I leave `msg.getBytes()` with the default charset for the same reason. Switching to an explicit charset could change keys on some devices.

I considered going further and folding `dispatchMessage` into `handleRawMessage`. I also considered moving the cache name and limits into constants. The first would blur the point where parsing ends and filtering begins. The second touches settings that `PersistentCache` interprets, and it does nothing for the readability of the filter. Neither serves the goal here.

Edge cases are unchanged by design. A first sighting still stores its time and shows. A repeat inside the window still logs "message repeat,ignore it" and stores nothing. A stored value that is not a number still throws from the parse, as it does today. When MD5 is missing, the time key still makes two different messages with the same time collide, and the moved comment still says so.

A test should pin the boundary through the reflected `isFreshMessage`. The first call with some text at 90000 is true, then 90000 again is false. A fresh key seeded at 3600 followed by 90000 is false. A key seeded at 1000 followed by 90000 is true, and the next call at 90000 is false. It should also assert that the stored key is the 32-character lowercase hex of the raw text, so any slip in the hex formatting shows up at once.

@@ -28,6 +28,8 @@
      */
     private static PushMessageManager instance;
     private static final String TAG = PushMessageManager.class.getSimpleName();
+    // A copy of a shown message is dropped while its time is within this many units of the last shown copy
+    private static final long REPEAT_WINDOW = 86400L;
     private Context context;
     private PersistentCache cache;
 
@@ -47,14 +49,9 @@
     {
         if (instance == null)
         {
-            instance = new PushMessageManager(context.getApplicationContext());
+            instance = new PushMessageManager(context);
         }
         return instance;
-    }
-
-    private void showNotification(Context context, PushMessage msg)
-    {
-        PushNotifier.show(context, msg);
     }
 
     private void dispatchMessage(String notificationMsg, PushMessage msg)
@@ -64,41 +61,43 @@
             Logger.debug(TAG, "message repeat,ignore it");
             return;
         }
-        showNotification(this.context, msg);
+        PushNotifier.show(this.context, msg);
     }
 
     // Remembers each message by its MD5 hash so that repeats are dropped
     private boolean isFreshMessage(String notificationMsg, long messageTime)
     {
-        // Stays false for a repeat, so the caller drops it.
-        boolean flag = false;
+        String msgHashKey = messageKey(notificationMsg, messageTime);
+        String storedHashKeyLastTime = this.cache.get(msgHashKey);
+        // A message is fresh if it was never seen, or if the stored time is more than REPEAT_WINDOW
+        // behind the new time. For example, stored 1000 and new 90000 give 90000 − 86400 = 3600, and
+        // 1000 < 3600, so it is shown and the key now holds 90000. Repeats don't rewrite the time, so
+        // the window counts from the last copy shown.
+        if ((storedHashKeyLastTime != null) && (Long.parseLong(storedHashKeyLastTime) >= messageTime - REPEAT_WINDOW))
+        {
+            // A repeat, so the caller drops it.
+            return false;
+        }
+        this.cache.put(msgHashKey, String.valueOf(messageTime));
+        return true;
+    }
 
-        String msgHashKey;
+    // The cache key: the MD5 hash of the raw text, or the message time when MD5 is unavailable
+    private static String messageKey(String notificationMsg, long messageTime)
+    {
         try
         {
-            msgHashKey = hashMd5(notificationMsg);
+            String msgHashKey = hashMd5(notificationMsg);
             Logger.debug(TAG, "hash message id:" + msgHashKey);
+            return msgHashKey;
         }
         catch (NoSuchAlgorithmException e)
         {
             Logger.warn(TAG, "message hash fail,use msg time");
             // Without MD5 the message time becomes the key, so two different messages with the
             // same time count as one.
-            msgHashKey = String.valueOf(messageTime);
+            return String.valueOf(messageTime);
         }
-
-        String storedHashKeyLastTime = this.cache.get(msgHashKey);
-        // A message is fresh if it was never seen, or if the stored time is more than 86400 behind
-        // the new time. For example, stored 1000 and new 90000 give 90000 − 86400 = 3600, and 1000
-        // < 3600, so it is shown and the key now holds 90000. Repeats don't rewrite the time, so
-        // the window counts from the last copy shown.
-        if ((storedHashKeyLastTime == null) || (Long.valueOf(storedHashKeyLastTime).longValue() < messageTime - 86400L))
-        {
-            flag = true;
-            this.cache.put(msgHashKey, String.valueOf(messageTime));
-        }
-
-        return flag;
     }
 
     private static String hashMd5(String msg) throws NoSuchAlgorithmException
@@ -106,18 +105,12 @@
         MessageDigest messageDigest = MessageDigest.getInstance("MD5");
         byte[] digestBytes = messageDigest.digest(msg.getBytes());
         StringBuilder hexBuilder = new StringBuilder();
-        int length = digestBytes.length;
 
-        for (int j = 0; j < length; j++)
+        for (byte digestByte : digestBytes)
         {
-            // Masking turns the signed byte into 0..255; the zero pad gives every byte two hex
+            // Masking turns the signed byte into 0..255; %02x gives every byte two lowercase hex
             // digits, which makes 32 characters for the 16-byte digest.
-            int value = 0xFF & digestBytes[j];
-            if (value < 16)
-            {
-                hexBuilder.append("0");
-            }
-            hexBuilder.append(Integer.toHexString(value));
+            hexBuilder.append(String.format("%02x", 0xFF & digestByte));
         }
 
         return hexBuilder.toString();
